The signpost manager tests repeat their setup plumbing. The two system property names are spelled out by hand where they are set and again where tearDown clears them, so a typo in one spot would leave a setting leaking into the next test. The forced-update test builds its temporary store inline. The wrong-key test hand-rolls a try/catch with a sentinel AssertionError. The next test that needs a custom store or a rejected key would copy all of this again. The tests should read as what they check, with every check and failure message kept exactly as strict as today.

The tests drive the manager through a single helper, ping. It starts a server on a free port, sets the endpoint property, builds a SignpostManager and blocks on the first config. Two system properties carry settings into code that reads them at construction time. They are "signpost.endpoint", set in ping, and "signpost.store", set in the forced-update test. tearDown clears both and stops the server. Each property name therefore appears as a literal in two places. The setter and the clearer agree only because someone typed the same string twice. If they ever drift apart, a store path set by one test survives into the next, and that test would silently run against the wrong store.

The first step is to name the two properties once, as private constants next to the server field. ping, tearDown and the store setup all refer to those names. Both literals keep their exact text, "signpost.endpoint" and "signpost.store". Nothing the manager or the server reads changes, so this is purely about keeping the set and the clear in step.

The second duplication is in how a store is prepared. The forced-update test creates a temp file with the "signpost" prefix and ".json" suffix, writes the JSON into it and then sets the store property. Any further test that wants a package configured differently needs the same three steps in the same order, and the order matters. The property has to be set before ping, because ping starts the server and the existing comment says the server is created with the store path in place. I move those three steps into a small static helper, useStore, that takes the JSON text. Its doc comment states that it has to run before ping. The test then keeps only what it is about: the store contents, the key "k" and the forced-update assertion. The comments explaining the minVersion of 4.0 and why "k" is used stay beside the call they describe.

useStore calls Files.createTempFile and Files.writeString, and both throw IOException. The test methods declare throws Throwable, so declaring IOException on the helper costs nothing at the call site. It does need an import of java.io.IOException, which is one of the places I touch. I could have declared throws Throwable on the helper to avoid the import. The narrower declaration says more about what can actually fail, so I keep it.

The third piece is the wrong-key test. Today it calls ping inside a try block, throws new AssertionError("no error") if ping returns, and catches SignpostRuntimeException to assert the code. A two-line comment explains why the AssertionError is not swallowed by the catch. It is correct but fiddly, and a future test for another rejected key would have to reproduce it exactly. I move it into a helper, rejection, that returns the caught SignpostRuntimeException. The alternative the code suggests is a JUnit assertThrows. I cannot be sure the JUnit version on the classpath has it, so a plain helper that relies only on what the file already uses is safer.

The behaviour of rejection has to match the old block in every case. If ping throws a SignpostRuntimeException, the helper returns it and the test asserts getErrorCode equals 9401. If ping returns normally, control falls past the try/catch to throw new AssertionError("no error"), which is the same message as before. If ping throws anything else, such as an IOException from the server or some other runtime failure, it is not caught and propagates through the helper's throws Throwable, just as it did. So no check is loosened. With the key "wrong-key", the old code ends in assertEquals(9401, e.getErrorCode()) inside the catch. The new code ends in assertEquals(9401, rejection("wrong-key").getErrorCode()), with the same expected value and the same actual source. The comment tying 9401 to HTTP 401 plus 9000 stays on the assertion.

One comment becomes false. ping's comment says blockingFirst rethrows an error, "which is how a rejected key reaches the catch in the key test". After the change that catch lives in rejection, so I reword it to point there. The comment in tearDown about server being set only inside ping is still true. Every test still calls ping, directly or through rejection, before tearDown runs, and useStore does not touch the server. The file header, which describes starting a server per test and clearing properties in tearDown, also still holds.

Walking the forced-update test through both versions gives the same result. Before, it creates a temp file, writes the JSON with keys ["k"] and the package entry with minVersion "4.0", sets "signpost.store" to the file path, then calls ping("k"). After, useStore does those same three steps with the same prefix, suffix and JSON string, the property name coming from STORE_PROPERTY. ping("k") then runs as before and getForceUpdate is asserted true. fetchesTheAppsConfiguration calls ping directly. It is untouched apart from ping now using ENDPOINT_PROPERTY for the same "signpost.endpoint" name.

Other code does not reach any of this. Everything new is private to the test class, the test method names stay as they are, and the server and manager are called exactly as before. What the tests pin down is unchanged: the default config fields and device count, forced update below minVersion, and 9401 for a rejected key. The helpers just make the next such case a one-liner rather than another copy of the plumbing.

@@ -15,6 +15,7 @@
 import com.lanrevo.signpost.domain.model.SignpostConfig;
 import com.lanrevo.signpost.domain.model.SignpostRuntimeException;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -31,23 +32,52 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SignpostManagerTest {
+    /** System property the manager reads its endpoint from. */
+    private static final String ENDPOINT_PROPERTY = "signpost.endpoint";
+    /** System property the server reads its store path from. */
+    private static final String STORE_PROPERTY = "signpost.store";
+
     private SignpostServer server;
 
     private SignpostConfig ping(String key) throws Throwable {
         // Port 0 lets the system choose a free port; baseUrl then gives the address chosen.
         server = new SignpostServer().start(0);
         // Set before the manager is built, so the manager is created with this endpoint in place.
-        System.setProperty("signpost.endpoint", server.baseUrl());
+        System.setProperty(ENDPOINT_PROPERTY, server.baseUrl());
         // blockingFirst waits for the first emission and rethrows an error, which is how a
-        // rejected key reaches the catch in the key test.
+        // rejected key reaches the catch in rejection.
         return new SignpostManager(RuntimeEnvironment.getApplication(), key)
                 .provideGetConfig().execute("ES", "ES").blockingFirst();
     }
 
+    /**
+     * Calls ping with a key the server is expected to reject and returns the error it ends in.
+     * Fails with "no error" when ping returns normally; any other failure passes through.
+     */
+    private SignpostRuntimeException rejection(String key) throws Throwable {
+        try {
+            ping(key);
+        } catch (SignpostRuntimeException e) {
+            return e;
+        }
+        // Reached only when ping returns normally, since the catch returns on a rejection.
+        throw new AssertionError("no error");
+    }
+
+    /**
+     * Writes json to a new temporary file and points the server at it. Has to run before ping,
+     * since the server is created with the store path that is set at that moment.
+     */
+    private static void useStore(String json) throws IOException {
+        Path store = Files.createTempFile("signpost", ".json");
+        Files.writeString(store, json);
+        System.setProperty(STORE_PROPERTY, store.toString());
+    }
+
     @After
     public void tearDown() {
-        System.clearProperty("signpost.endpoint");
-        System.clearProperty("signpost.store");
+        System.clearProperty(ENDPOINT_PROPERTY);
+        System.clearProperty(STORE_PROPERTY);
         // server is set only inside ping, so every test has to call ping before tearDown runs.
         server.stop();
     }
@@ -64,14 +94,10 @@
 
     @Test
     public void anOlderVersionThanTheMinimumIsAForcedUpdate() throws Throwable {
-        Path store = Files.createTempFile("signpost", ".json");
         // The store accepts one key, "k", and gives the package a minVersion of 4.0, which the app
         // under test is expected to fall below.
-        Files.writeString(store, "{\"keys\":[\"k\"],\"packages\":{\"com.lanrevo.es.nhs.wearenutrition\":"
+        useStore("{\"keys\":[\"k\"],\"packages\":{\"com.lanrevo.es.nhs.wearenutrition\":"
                 + "{\"status\":\"OK\",\"minVersion\":\"4.0\",\"languages\":{},\"config\":{}}}}");
-        // Set before ping starts the server, so the server is created with this store path in
-        // place.
-        System.setProperty("signpost.store", store.toString());
         // Uses "k", the one key this store accepts, so the call succeeds and only the version
         // decides the result.
         assertTrue(ping("k").getForceUpdate());
@@ -79,14 +105,7 @@
 
     @Test
     public void aWrongKeyEndsInTheHttpCodePlus9000() throws Throwable {
-        try {
-            ping("wrong-key");
-            // Reached only when ping returns normally; the catch below does not take this
-            // AssertionError, since it is not a SignpostRuntimeException.
-            throw new AssertionError("no error");
-        } catch (SignpostRuntimeException e) {
-            // 9401 follows the rule in the test name: an HTTP 401 for the rejected key plus 9000.
-            assertEquals(9401, e.getErrorCode());
-        }
+        // 9401 follows the rule in the test name: an HTTP 401 for the rejected key plus 9000.
+        assertEquals(9401, rejection("wrong-key").getErrorCode());
     }
 }
